The device info response parser gets the position wrong for its variable-length text fields: CPU type, model name, MAC address and camera titles. If one of these strings cannot be decoded, the read position is not moved past its bytes. Every field after it is then read from the wrong offset, so the channel counts, network settings and the PTZ mask come out as garbage. Length fields with the high bit set become negative and make the parse throw. Length fields should be read as unsigned, and each string's bytes should always be skipped, whether or not decoding succeeds.

The parser walks the body with a single cursor, `poz`, and reads four kinds of variable-length text: the CPU type, the model name, the MAC address and, once per video channel, the camera title. Each follows the same pattern. It reads a two-byte length with `NetworkUtil.byteArrayToShort`, stores it in a `short`, advances `poz` by 2, then decodes the text inside a try block with `new String(body, poz, len, "EUC-KR")`. It advances `poz` by the length only inside that try, right after the constructor returns.

The first weakness is where that advance sits. If the constructor throws `UnsupportedEncodingException`, the catch prints the stack trace and parsing continues, but `poz` still points at the first byte of the string. The following fixed-size reads then consume text bytes as numbers. Take a CPU type of length 5 right after the device-type byte. `poz` is 3 when the text starts. Today a decode failure leaves it at 3, so `cpuSpeed` is built from the first four characters of the CPU type. `totalRAM` and the model-name length come from the wrong bytes too, and the error cascades through the rest of the body. Should the charset fail, it fails for all four strings, and everything the caller uses afterwards is garbage. That includes `modelName` and `ptzMask`, which are copied into the library's device info. With the advance moved out of the try, `poz` becomes 8 regardless, and the numeric fields land on the right bytes. The text field stays null, as it does today after a failed decode.

The second weakness is the sign of the length. `byteArrayToShort` returns a `short`, and the code uses it as a byte count with no masking. A length field whose top bit is set becomes a negative number. Passing a negative length to the `String` constructor throws an index-out-of-bounds exception, and nothing in `parseData` catches it. A byte count on the wire has no sign, so any value from 0 to 65535 should be taken as a length. A camera title or model name will rarely be that long, but a negative length should never reach the constructor.

Both problems live in the same few lines repeated four times, so I want one place that defines how a string field is read. I will add two small private helpers. `readLength` reads the two-byte field and masks it with `0xFFFF`, so the result is an `int` between 0 and 65535. `readString` performs the EUC-KR decode and keeps the existing error handling: it prints the stack trace and returns null. Each call site then reads the length, advances by 2, assigns the decoded string and advances by the length, always. The cursor update now sits outside any exception handling, so it cannot be skipped.

Another option is to keep each try/catch inline and just move each `poz +=` line below its catch. That fixes the desync, but it leaves four copies of the same block and adds the mask four more times. Another future call site could easily get the order wrong again. A shared helper keeps the rule in one place. The helpers are private and do not change the public surface of the class.

I also considered falling back to a default charset when EUC-KR is unavailable. That would change what the fields hold in the failure case, and nothing asks for it. The fields therefore stay null on a decode failure, exactly as now. Only the position after the failure changes.

The local variables that hold lengths change type. `cpuTypeLen`, `modelNameLen`, `macLen` and `camTitleLen` become `int`, because a masked value above 32767 does not fit a `short`. The `mac` local used to exist only to pass through the try block. It goes away, and `DeviceInfo.macAddress` is assigned directly. `UnsupportedEncodingException` is still caught inside `readString`, so its import stays in use.

The camera loop needs the same treatment and matters most. It runs `maxVideoCH` times, and a desync in the first title corrupts every later `typeOfResolution`, `recordFPS`, `recordMode` and `ptzCam`. Those feed the `ptzMask` bit for each channel. After the change each iteration advances by exactly 2 plus the title length plus 4 single bytes. That holds whether the title decoded or not, so the mask bits stay attached to the right channels.

Lengths that run past the end of the body are a different problem, and I am leaving them alone. A truncated body still throws from the `String` constructor or from the plain byte reads. That is not a desync, and handling it would mean deciding what a partial device info record means. The `idx` parameter, which the caller passes as the appended data length, is also left as it is.

Callers see no change in the ordinary case. When the decode succeeds and lengths are below 32768, `NetCore` gets the same `modelName` and `ptzMask` as before, and every field keeps its meaning and type. The difference shows only in the two broken cases. There, the numeric fields are now read from the right offsets instead of from text bytes, and a length with the high bit set is read as a large count instead of throwing for being negative.

A test should build a body by hand with a short CPU type, model name and MAC. It should include one camera whose `ptzCam` is 1 and check that `ptzMask` equals 1 and `cpuSpeed` matches the encoded value. A second case should give the camera-title length field the bytes for 0x8001 followed by that many bytes, and check that parsing reaches the four option bytes. A decode failure is hard to force with a standard runtime. Instead, the test can check that `readString` returning null still leaves the offsets right, by calling `parseData` through the same path and comparing positions.

The edits stay inside the string handling and the two helpers. The fixed-width fields, the version and network blocks and the PTZ bit logic keep their existing reads, since they were only wrong because of the position errors that came before them.

@@ -130,26 +130,27 @@
     public Version 				verHW = new Version();
     public NetworkInfo 			netInfo = new NetworkInfo();
 
+    // Reads a 2-byte length field as an unsigned value (0 ~ 65535).
+    private int readLength(byte[] body, int poz) {
+        return NetworkUtil.byteArrayToShort(body, poz) & 0xFFFF;
+    }
+
     public void  parseData(byte[] body, int idx) {
         int poz = 0;
 
         DeviceInfo.typeOfDevice = body[poz++];
 
-        short cpuTypeLen = 0;
+        int cpuTypeLen = 0;
         int cpuSpeed = 0;
         int totalRAM = 0;
 
         // CPU Type Length
-        cpuTypeLen = NetworkUtil.byteArrayToShort(body, poz);
+        cpuTypeLen = readLength(body, poz);
         poz += 2;
 
         // CPU Type
-        try {
-            DeviceInfo.cpuType = new String(body, poz, cpuTypeLen, "EUC-KR");
-            poz += cpuTypeLen;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        DeviceInfo.cpuType = readString(body, poz, cpuTypeLen);
+        poz += cpuTypeLen;
 
         // CPU Speed
         cpuSpeed = NetworkUtil.byteArrayToInt(body, poz);
@@ -162,26 +163,16 @@
         DeviceInfo.totalRAM = totalRAM;
 
         // Model
-        short modelNameLen = NetworkUtil.byteArrayToShort(body, poz);
+        int modelNameLen = readLength(body, poz);
         poz += 2;
-        try {
-            DeviceInfo.modelName = new String(body, poz, modelNameLen, "EUC-KR");
-            poz += modelNameLen;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        DeviceInfo.modelName = readString(body, poz, modelNameLen);
+        poz += modelNameLen;
 
         // MAC Address
-        short macLen = NetworkUtil.byteArrayToShort(body, poz);
+        int macLen = readLength(body, poz);
         poz += 2;
-        String mac = null;
-        try {
-            mac = new String(body, poz, macLen, "EUC-KR");
-            DeviceInfo.macAddress = mac;
-            poz += macLen;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        DeviceInfo.macAddress = readString(body, poz, macLen);
+        poz += macLen;
 
         // Video Input Type
         DeviceInfo.typeOfVideoInput = body[poz++];
@@ -234,14 +225,10 @@
         for (int i=0; i<DeviceInfo.maxVideoCH; i++){
             CamInfo camInfo = new CamInfo();
 
-            short camTitleLen = NetworkUtil.byteArrayToShort(body, poz);
+            int camTitleLen = readLength(body, poz);
             poz += 2;
-            try {
-                camInfo.camTitle = new String(body, poz, camTitleLen, "EUC-KR");
-                poz += camTitleLen;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            camInfo.camTitle = readString(body, poz, camTitleLen);
+            poz += camTitleLen;
             camInfo.typeOfResolution = body[poz++];
             camInfo.recordFPS = body[poz++];
             camInfo.recordMode = body[poz++];
@@ -256,4 +243,16 @@
         }
     }
 
+    // Decodes a variable length EUC-KR string field.
+    // Returns null when decoding fails; the caller still skips len bytes so
+    // the following fields stay aligned.
+    private String readString(byte[] body, int poz, int len) {
+        try {
+            return new String(body, poz, len, "EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
